The authentication dialog opens the login page only once, when the dialog is created. If the user closes that browser tab or window, or the external program never comes to the front, the only choice left is Cancel, and the whole sign-in has to start again. The same happens when the embedded browser gets created but cannot show the provider's page. The dialog should offer a button that opens the same authentication page in an external browser at any time while it waits, without interrupting the check for completion.

Today `createDialogArea` reads the URL from `callback.getAuthenticationURL()` into a local variable and uses it once. With the redirect preference on, it goes into an embedded `Browser`. With the preference off, or when creating the `Browser` throws, it goes to `ShellUtils.launchProgram`. After that the URL is gone. The rest of the dialog area is a title label, the looping progress bar, a hint label, and one Cancel button, whose handler calls `cancelPressed()` and so marks the process canceled.

That leaves a real gap. The catch around the embedded browser only covers an exception thrown while creating the widget or setting its URL. A browser that gets created but renders a blank or refused page is not covered. In the external case, nothing in the dialog can bring the page back once the user has lost it. Meanwhile `UpdateJob` keeps polling `checkForCompletion`, waiting for a login the user can no longer reach.

The fix is a second button next to Cancel that opens the same URL again through `ShellUtils.launchProgram`. This is the call the dialog already uses for the external path and for the fallback, so the behaviour matches what the user saw when the dialog opened. To make this work, the URL has to outlive `createDialogArea`, so I turn the local into a field. The existing uses inside the preference branch then read the field, and their behaviour does not change.

I also considered recreating the embedded browser, or reloading it, instead of going external. That would not help when the embedded engine itself is the problem. It would also do nothing in the external mode, where there is no browser widget at all. Launching externally works in both modes, so the button is always present rather than only shown for one preference value.

Layout-wise, the Cancel button is currently placed straight into `authGroup`, which is a one-column grid. Adding a second button there would stack it vertically. I put both buttons into a small two-column composite with equal-width columns and zero horizontal margin, centred like the old button. Each button keeps the existing `GridData` style: centre-aligned with a width hint of 120. Cancel keeps its text and its listener, so cancelling still flags the process before the dialog closes. The hint label text stays as it is.

The handler is a small private method rather than an inline lambda, because it guards against an empty or missing URL. In that case it logs a warning through the existing `log` and does nothing. Otherwise it passes the stored URL to `ShellUtils.launchProgram`. The dialog stays open, and nothing touches `authFinished` or the update job. So when the user completes the login in the newly opened page, the next poll sees completion and closes the dialog through `okPressed` exactly as before. Pressing the button several times just opens the page several times, which is harmless. Once the dialog is closed, the button is disposed along with it.

Two examples. With the preference off and a URL such as "https://login.example/auth?x=1", the page opens once today. If that tab is closed, the user can only cancel. With the new lines, pressing "Open in browser" calls `launchProgram` with the same "https://login.example/auth?x=1", and the poll keeps its period from `getUpdatePeriod()`. With the preference on and a browser that renders nothing, the user today has no external route. With the new lines, the same button gives them one. If `getAuthenticationURL()` returns null, the initial open behaves as it does now, and the button only logs a warning.

A test should pin down four things. Selecting the new button launches exactly the URL the callback returned and does not mark the process canceled. The dialog stays open and polling continues afterwards. Selecting Cancel still calls `setCanceled(true)`. An empty URL makes the button a no-op instead of calling `launchProgram`. Callers that construct the dialog with a shell and a process keep working unchanged, since the constructor is untouched.

@@ -48,6 +48,10 @@
     private boolean authFinished;
     private ProgressBar progressBar;
     private int tickCount;
+    /**
+     * URL of the authentication page, kept so the user can open it again in an external program.
+     */
+    private String authenticationURL;
 
     public AuthProgressDialog(Shell parentShell, SMAuthProcessInteractive<?> callback) {
         super(parentShell, callback.getTitle(), callback.getImage());
@@ -66,7 +70,7 @@
         GridData gd  = new GridData(GridData.FILL_BOTH);
         authGroup.setLayoutData(gd);
 
-        String authenticationURL = callback.getAuthenticationURL();
+        authenticationURL = callback.getAuthenticationURL();
         // With this preference set, the URL loads in an embedded browser sized 600 by 500. If
         // creating the browser fails, the URL is launched externally instead, so the user can
         // still authenticate.
@@ -101,9 +105,25 @@
         hintLabel.setText("Waiting for authentication result. Press cancel to interrupt.");
         hintLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 
+        Composite buttonsGroup = new Composite(authGroup, SWT.NONE);
+        GridLayout buttonsLayout = new GridLayout(2, true);
+        buttonsLayout.marginWidth = 0;
+        buttonsGroup.setLayout(buttonsLayout);
+        buttonsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+        // The page may have been closed, or the embedded browser may not render it; this lets
+        // the user open the same URL in an external program while the poll keeps running.
         gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
         gd.widthHint = 120;
-        Button cancelButton = new Button(authGroup, SWT.PUSH);
+        Button openButton = new Button(buttonsGroup, SWT.PUSH);
+        openButton.setLayoutData(gd);
+        openButton.setText("Open in browser");
+        openButton.setToolTipText("Open the authentication page in an external browser");
+        openButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> openInExternalBrowser()));
+
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gd.widthHint = 120;
+        Button cancelButton = new Button(buttonsGroup, SWT.PUSH);
         cancelButton.setLayoutData(gd);
         cancelButton.setText("Cancel");
         cancelButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> cancelPressed()));
@@ -143,6 +163,18 @@
         return UIUtils.createPlaceholder(parent, 1);
     }
 
+    /**
+     * Opens the authentication URL in an external program. The dialog stays open and the
+     * polling job keeps running, so completing the login there closes the dialog as usual.
+     */
+    private void openInExternalBrowser() {
+        if (authenticationURL == null || authenticationURL.isEmpty()) {
+            log.warn("No authentication URL to open");
+            return;
+        }
+        ShellUtils.launchProgram(authenticationURL);
+    }
+
 
     /**
      * Runs on the job thread. A DBException also counts as finished: the error is shown in a
